The streams tests check the country label only on the first card of the first country. Nothing checks that every card carries the label, or that the label follows a different country once it is tapped. Both cases should be covered.

Today, streamsTabListsCountriesAndFirstCountrysStreamers reads the tvcountry view of card 0 and expects "United States". It has already established that this list holds 101, 102 and 103. Cards 1 and 2 could show a blank or stale label and the test would still pass. The other country test taps position 2 and compares ids with 104 and 105, but it never looks at what the cards display. A bug that kept the first country's name on the new cards would go unnoticed. The first country's cards show "United States", which is saved.get(0)'s name, so the label probably follows the selected country. That is worth pinning down for another country too.

I want a small helper that collects the tvcountry text of every card in adapter order. It uses the existing item() and cards(). With it, the first test can compare the whole list with Collections.nCopies(3, "United States") in place of the single card-0 read. That only tightens the check: card 0 is still included. I prefer a helper over repeating the findViewById loop, because a new test needs the same read. I also keep the country checks apart from ids(), which sorts its values and so does not keep them in line with the card views.

The new test taps the country at position 2 and settles. It confirms the ids are 104 and 105, so the right list has loaded before the views are read. It then expects two labels equal to saved.get(2).getName(). item() calls findViewHolderForAdapterPosition, which returns null for cards that are not laid out yet. So I advance the clock by 100 ms first to give the grid a frame to bind the new cards. Two cards in a two-column grid should both be on screen.

For example, for the first country the current check passes if card 0 reads "United States", whatever cards 1 and 2 show. The new check needs ["United States", "United States", "United States"]. After tapping position 2, the current test accepts any labels. The new test needs both cards to show saved.get(2)'s name.

@@ -143,6 +143,18 @@
 
     private static View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The country shown on each card, in adapter order.
+     */
+    private static List<String> cardCountries(ChatListBinding b) {
+        List<String> countries = new ArrayList<>();
+        for (int i = 0; i < cards(b).size(); i++) {
+            TextView country = item(b.recyclerView, i).findViewById(R.id.tvcountry);
+            countries.add(country.getText().toString());
+        }
+        return countries;
     }
 
     /**
@@ -255,8 +267,20 @@
         assertEquals(List.of("101", "102", "103"), ids(b));
         // Two columns in a staggered grid.
         assertEquals(2, ((StaggeredGridLayoutManager) b.recyclerView.getLayoutManager()).getSpanCount());
-        TextView country = item(b.recyclerView, 0).findViewById(R.id.tvcountry);
-        assertEquals("United States", country.getText().toString());
+        // Every card, not only the first, shows the first country.
+        assertEquals(Collections.nCopies(3, "United States"), cardCountries(b));
+    }
+
+    @Test
+    public void cardsShowTheTappedCountry() throws InterruptedException {
+        ChatListBinding b = streams();
+        List<CountryResponse.Country> saved = new SessionManager(context).getCountry();
+        item(b.secondRecyclerView, 2).performClick();
+        settle();
+        assertEquals(List.of("104", "105"), ids(b));
+        // Lets the grid lay out the new cards before their views are read.
+        advance(Duration.ofMillis(100));
+        assertEquals(Collections.nCopies(2, saved.get(2).getName()), cardCountries(b));
     }
 
     @Test
